When the explorer opens without a target, or with a target naming only a tree, the listing shows each readable tree's root and first-level folders, but never any attachments. If the tree that becomes the current folder has a root that is itself a leaf, its files are silently missing. Opening a leaf folder by its hash does show its attachments. Both ways of opening should agree: the current tree's root attachments should appear in the initial listing. Attachments of the other, non-current trees should still stay out, and nothing else in the listing should change.

The tree-level constructor of SubElementsBean walks every readable tree. The first readable tree, or a later one whose id equals openedTree, becomes the current folder through folderBean and optionsBean. Each readable tree then adds its root FolderBean and the FolderBeans of its first-level folders to subElements. That is all it lists. The other constructor, used when a target hash is decoded to a path, also lists subfolders. It then checks tree.isLeaf(parentPath) and, for a leaf, appends a FileBean for every File returned by tree.getFiles(parentPath). The tree-level constructor has no step like that.

So a tree whose root is a leaf, a root that holds attachments directly instead of folders, shows an empty current folder when it is opened at the tree level, even though the same content exists. The data provider reaches this constructor when the target hash is empty or "null", or to open a tree's root with the tree id decoded from the hash. So this is the listing a user sees first. It is the only one that drops attachments.

The code already says what the root's path is. The comment above the getSubFolders call notes that the tree id serves as both the root's element hash and its path. So the attachments of the current tree's root are whatever tree.isLeaf and tree.getFiles return for tree.getTree(), and the FileBeans are built with tree.getTree() as their parent path. This matches how the path constructor passes parentPath to FileBean. It is probably the same value that decodePathFromHash yields for a root hash, but that still has to be checked against PathUtils. The listing does not rely on it.

The attachment logic should live in one place, not be copied into the second constructor. I am moving the existing block into a private helper, appendAttachments(tree, path). It returns early when the path is not a leaf or when getFiles gives null, and otherwise appends one serialized FileBean per file. The path constructor calls it with parentPath, and its result is exactly what it is today: same condition, same null handling, same order. The tree-level constructor calls it for the current tree. Copying the ten-line block would work too, but then the two listings could drift apart again, and consistency between them is the point of the change.

The tree-level loop has to wait. The current tree is not known while walking, because a later readable tree matching openedTree replaces the first one. If attachments were appended on the spot for the tree holding folderBean at that moment, the first tree's files could appear and then stay, even though another tree ends up current. So I record the tree in a local variable, currentTree, right where folderBean and optionsBean are assigned. After the loop, if currentTree is not null, I append its root attachments once.

As a result, attachments come after every root and first-level folder, not right after their own tree's entries. I think that is acceptable. The array is a flat listing that the client sorts and groups by kind. Placing them after the current tree's folders would mean inserting into the middle of a JSONArray, which jettison does not offer cleanly. Appending keeps every entry present today at the same index.

Take trees A and B, both readable. A's root is a leaf holding files f1 and f2 and has no subfolders. B's root has one subfolder s1. Both are passed with openedTree null. Today subElements holds the A root, the B root and B/s1, and folderBean is A, so the current folder looks empty. With the change the same three entries come first, followed by FileBeans for f1 and f2 built with A's id as parent path, and folderBean is still A. With openedTree equal to B's id, currentTree ends up as B. B's root is not a leaf, so the listing is the same three entries as today and nothing of A's files leaks in.

The edge cases follow from the guards. When trees is null, the whole block is skipped as before, and neither init nor subElements is set. When no tree is readable, currentTree stays null and the helper is never called, so the array remains empty. When the current root is a leaf but getFiles returns null, the helper adds nothing, matching the path constructor's existing behaviour. Unreadable trees never become current, so their attachments are never requested.

There is one behavioural risk. The tree-level constructor now calls tree.isLeaf(tree.getTree()) on the current tree every time. Previously it asked only for subfolders. If isLeaf is expensive or could throw for a root id, that would be new. It is probably a cheap level check given how getTreeLevelFromElementHash is used beside it, but the Tree wrapper still has to be checked. getFiles is reached only for leaf roots, so non-leaf trees cost one extra check and nothing more.

I also need to keep the comments truthful. The constructor's javadoc says it lists roots and first-level folders, so it has to mention the current root's attachments. The comment on the current-folder choice gains a sentence saying the tree kept there is the one whose attachments are listed. The comment in the path constructor about leaf paths and null collections still holds, since the helper enforces exactly that, and I keep it beside the call. The "adding attachments" remark moves into the helper's javadoc. Callers compile unchanged because no public signature moves.

A test should fix the order and content of subElements in the two-tree example above, for both openedTree null and openedTree naming B. It should cover a current root that is a leaf with files, a leaf with a null file collection, and a non-leaf root. It should also confirm that a non-current leaf tree contributes its root folder entry and no files.

For the path constructor, a test with a leaf parentPath and two files, and another with a non-leaf path, should show the same entries and order as before. That pins down that moving the block into the helper changes nothing there.

@@ -19,7 +19,9 @@
 public class SubElementsBean extends AbstractSubElementsBean {
 
     /**
-     * Constructor listing the root and first-level folders of each readable tree.
+     * Constructor listing the root and first-level folders of each readable tree, followed by
+     * the attachments of the current tree's root when that root is a leaf. Attachments of the
+     * other trees are never listed.
      *
      * @param parameters
      *        - Query's parameters.
@@ -37,14 +39,18 @@
             this.maxFileSize = -1L;
             this.maxSize = -1L;
             this.subElements = new JSONArray();
+            // The readable tree chosen as the current folder, if any.
+            Tree currentTree = null;
             for (Tree tree : trees) {
                 if (tree.canRead()) {
                     // The first readable tree becomes the current folder. A later readable tree
                     // whose id equals openedTree replaces it, so with a null openedTree the first
-                    // one stays.
+                    // one stays. The tree kept here is the one whose root attachments are listed
+                    // once every tree has been walked.
                     if (this.folderBean == null || tree.getTree().equals(openedTree)) {
                         this.folderBean = new FolderBean(parameters, tree);
                         this.optionsBean = new OptionsBean(tree);
+                        currentTree = tree;
                     }
                     // Each readable tree adds its root followed by its first-level folders.
                     // Unreadable trees are left out entirely.
@@ -57,6 +63,12 @@
                         this.subElements.put(new FolderBean(tree, tree.getTree(), element).serialize());
                     }
                 }
+            }
+            // The current folder's content also holds the attachments of its root when that
+            // root is a leaf, matching what a leaf folder opened by its hash shows. They come
+            // after every folder and are never listed for the other trees.
+            if (currentTree != null) {
+                this.appendAttachments(currentTree, currentTree.getTree());
             }
             this.init = init;
         }
@@ -99,18 +111,32 @@
         }
 
         // Attachments are listed only for leaf paths, and a null file collection adds nothing.
-        if (tree.isLeaf(parentPath)) {
-            // adding attachments
-
-            Collection<File> treeFiles = tree.getFiles(parentPath);
-            if (treeFiles != null) {
-                for (File treeFile : treeFiles) {
-                    this.subElements.put(new FileBean(tree, parentPath, treeFile).serialize());
-                }
-            }
-        }
+        this.appendAttachments(tree, parentPath);
         this.init = init;
     }
 
+    /**
+     * Appends the attachments stored at the given path to the sub elements, one file bean
+     * per attachment, in the order the tree returns them. Only leaf paths hold attachments:
+     * for any other path, and when the tree returns no file collection, nothing is added.
+     *
+     * @param tree
+     *        - The tree holding the path.
+     * @param path
+     *        - The decoded path whose attachments are listed.
+     */
+    private void appendAttachments(final Tree tree, final String path) {
+
+        if (!tree.isLeaf(path)) {
+            return;
+        }
+        Collection<File> treeFiles = tree.getFiles(path);
+        if (treeFiles == null) {
+            return;
+        }
+        for (File treeFile : treeFiles) {
+            this.subElements.put(new FileBean(tree, path, treeFile).serialize());
+        }
+    }
 
 }
